The card list takes too long to appear and can be the wrong one. Card images are downloaded one after another, so the wait is the sum of all downloads, and an image server that stops answering can hold the list back indefinitely. If getCardFormat is called again while an earlier call is still working, the older result can also arrive last and replace the newer one. Downloads should overlap within a sensible limit, an unresponsive image should count as failed after a bounded wait, and only the latest call should publish a result or show an error.

The delay comes from loadImages. It walks cardsList with forEach and calls the suspending fetch inside the loop, so the second download cannot start until the first has finished. Nothing reaches cardFormat until the loop ends, because the response object is built after it. The IO dispatcher keeps the main thread free, but it gives no overlap, since only one fetch is ever in progress for a given list.

Some numbers make the cost clear. With three cards whose images take 2, 1 and 3 seconds, the present loop publishes after about 6 seconds. If the three downloads overlap, the publish comes after about 3 seconds, which is the time of the slowest one. The loop has no reason to be sequential: each iteration only reads card.image and then sets two things on the same card, so no card depends on another.

I considered publishing the list early and filling in the bitmaps as they arrive. That would break what cardFormat promises, namely that observers get cards whose orientation and bitmap are already set. Observers would have to cope with half-filled cards and several updates per request. Keeping a single publish and shortening the time before it gives most of the benefit without changing that contract.

Inside loadImages I therefore start one async per card and wait with awaitAll. The results come back in the order of the deferreds, not in the order of completion, so zipping them with cardsList pairs every image with its own card. The card setters then run in the launched coroutine after all downloads are done, on the main thread as they do today. An empty list gives an empty result and is still published.

Unlimited overlap would be a poor trade. A long list could open many connections and decode many bitmaps at the same moment, and decoding is where memory use peaks. A Semaphore with 4 permits keeps the number of simultaneous fetch calls small. Six images of 1 second each would take about 6 seconds today and about 2 seconds with this limit: four run first, then the remaining two. I create the semaphore per load rather than per view model, so that an abandoned load that is still blocked in network code cannot hold permits the next load needs.

Overlap alone does not help when a server accepts the connection and then sends nothing. The connection in fetch is opened and used without a connect timeout or a read timeout, and the HttpURLConnection default of 0 means that no limit is set. One silent server therefore stops the whole list from being published. I set 10 seconds for connecting and 15 seconds for reading. The read timeout limits each wait for data and not the total time, so a slow image that keeps delivering bytes is still accepted.

A timeout needs no new failure path. Whether it surfaces as an exception or as a null bitmap from the decoder, it ends in the existing catch, which returns false and null. The affected card then has horizontal false and no bitmap, exactly like any other failed image, while the other cards keep theirs. The visible difference is that an image which would eventually have arrived after a longer silence now counts as failed. I think that is right, since the alternative is no list at all during that silence.

The second problem is about overlapping calls. Today getCardFormat overwrites requestId without cancelling the earlier request, and the callback never checks which call it belongs to. Suppose it is called with "A" and then with "B", and the images for "A" are slower. The list for "B" is published first and the list for "A" then replaces it, so the screen shows cards for a tracking code that is no longer wanted. A late error for "A" does similar damage: it shows a message and sets cardFormat to null.

Cancelling the earlier request at the start of a new call is the obvious first step, and it uses the same cancelRequest call as onCleared. It is not enough alone, because the response may already have arrived and its callback may be waiting for the main thread. I therefore give each call a number, and the callback returns at once if its number is no longer the latest. The request id cannot play that role safely, because it is only assigned once sendRequest has returned. With "A" as 1 and "B" as 2, a late answer to "A" sees 1 against 2 and touches nothing.

The image phase needs its own handle, since a response can pass the number check and only then start its downloads. I keep the Job that loadImages launches and cancel it when a new call begins. Cancellation does not interrupt a thread blocked in connect or in a read, so such a download may run on until it finishes or times out. However, awaitAll throws in the cancelled coroutine, so the publish after it is never reached, and downloads still waiting for a permit never start.

The number and the job are only touched in viewModelScope coroutines on the main thread, so they need no locking. Cancelling before the very first request passes an id of 0, which onCleared can already do when nothing was sent. I leave the case where a response and an error arrive together as it is: both branches still run for the current call. The header and the comment on requestId both have to change, since one describes the id as kept only for onCleared and the other says that an earlier request escapes cancellation.

Tests should pin down four things. Images that finish out of order must still land on their own cards. One failing image must leave the other cards intact and the list published. No more than 4 downloads may be active at once. Finally, after calls with "A" and "B", a late response or error for "A" must neither change cardFormat nor show a message, including when the images for "A" were already downloading. These tests probably need a fake connection layer and a controllable main dispatcher, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Fetches the card formats for a tracking code, downloads each card's front image, and publishes
- * the result through cardFormat. getCardFormat sends the request and keeps its id so that
- * onCleared can cancel it. A successful response goes to loadImages, which calls fetch for each
- * card on the IO dispatcher and then publishes a new response object. An error shows a message and
- * publishes null instead.
+ * the result through cardFormat. getCardFormat abandons any earlier call, sends the request and
+ * keeps its id so that a later call or onCleared can cancel it. A successful response goes to
+ * loadImages, which runs fetch for several cards at once on the IO dispatcher and then publishes a
+ * new response object. An error shows a message and publishes null instead.
  */
 package fendatro
 
@@ -12,7 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.gallaren.customization.network.MsbOpenAccount.MsbRequestOpenAccountGetCardFormat
 import org.gallaren.customization.network.MsbOpenAccount.MsbResponseOpenAccountGetCardFormat
@@ -31,14 +36,28 @@
     val cardFormat = MutableLiveData<MsbResponseOpenAccountGetCardFormat?>()
 
     /**
-     * Only the latest id is kept, so if getCardFormat is called twice, only the second request can
-     * be cancelled in onCleared.
+     * Id of the latest request. getCardFormat cancels the previous one before it sends, so no older
+     * request is left for onCleared to miss.
      */
     private var requestId = 0
+
+    /**
+     * Number of the latest getCardFormat call. A response that belongs to an older number is
+     * ignored, because cancelling a request may come too late to stop its callback. Main thread only.
+     */
+    private var latestCall = 0
+
+    // The image downloads for the latest response, cancelled when a new call starts.
+    private var imagesJob: Job? = null
 
     fun getCardFormat(trackingCode: String) {
         viewModelScope.launch {
             try {
+                // Only the newest call may publish, so the previous request and its downloads stop.
+                val call = ++latestCall
+                ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+                imagesJob?.cancel()
+
                 val request = MsbRequestOpenAccountGetCardFormat().apply {
                     this.trackingCode = trackingCode
                 }
@@ -48,6 +67,9 @@
                         // Setting cardFormat.value needs the main thread, and the callback is not
                         // assumed to run there.
                         withContext(Dispatchers.Main) {
+                            // A newer call has started, so this response or error is out of date.
+                            if (call != latestCall) return@withContext
+
                             if (response is MsbResponseOpenAccountGetCardFormat) {
                                 loadImages(response.cards)
                             }
@@ -75,12 +97,18 @@
 
     // Downloads each card's image before publishing the card list.
     private fun loadImages(cardsList: List<MsbIssueCardFormat>) {
-        viewModelScope.launch {
-            // Images are fetched one after another, so the publish waits for the slowest sum of
-            // downloads. A failed image leaves that card with horizontal false and a null bitmap,
+        imagesJob = viewModelScope.launch {
+            // At most MAX_PARALLEL_DOWNLOADS images are fetched at once, and the publish waits for
+            // all of them. A failed image leaves that card with horizontal false and a null bitmap,
             // and the rest of the list still loads.
-            cardsList.forEach { card ->
-                val (horizontal, bitmap) = fetch(card.image)
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            val images = cardsList.map { card ->
+                async { permits.withPermit { fetch(card.image) } }
+            }.awaitAll()
+
+            // awaitAll keeps the order of the list, so each image meets its own card.
+            cardsList.zip(images).forEach { (card, image) ->
+                val (horizontal, bitmap) = image
                 card.horizontal = horizontal
                 card.setFrontImageBitmap(bitmap)
             }
@@ -98,6 +126,9 @@
         try {
             val inputStream = URL(imageUrl).openConnection() as HttpURLConnection
 
+            // Without these limits, one silent server would hold back the whole card list.
+            inputStream.connectTimeout = CONNECT_TIMEOUT_MS
+            inputStream.readTimeout = READ_TIMEOUT_MS
             inputStream.doInput = true
             inputStream.connect()
 
@@ -113,4 +144,13 @@
             Pair(false, null)
         }
     }
+
+    private companion object {
+        // Enough to overlap slow downloads while only a few images are decoded at the same time.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+
+        // The read timeout limits each wait for data, not the whole download.
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
